The gender field in the account form only shows a stored value if the hint has already filled the spinner. If a value such as "female" is set first, it is lost when the hint arrives: the spinner falls back to the hint row and reports no value. The same happens to a choice already made if the hint is set again. The field should keep the value it was given, or the user's choice, whatever the order of these calls, so that prefilled or restored forms show what they should. Case-insensitive matching and the hint-as-null behaviour stay as they are.

Right now the spinner's rows only exist once setWidgetHint builds an ArrayAdapter and calls widget.setAdapter. setWidgetValue turns the incoming string into a position by scanning VALUES from index 1 with equalsIgnoreCase and then calls widget.setSelection(index). The header comment states the limit openly: the hint must be set before a value can be shown. Nothing in the class enforces or softens that ordering, so it falls to every caller to get it right.

The cause is that the class keeps no state of its own. The selected position lives only inside the spinner. When setWidgetHint installs a new adapter, the spinner starts over at position 0. That happens whether it had no adapter before and a selection was requested early, or it had an adapter and the user had already picked something. The requested or chosen value is gone, and the listener in doSetupWidget then reports VALUES[0], which is null.

A concrete case: setWidgetValue("FEMALE") is called before the hint. The loop finds index 2 and setSelection(2) goes to a spinner with no rows. Then setWidgetHint runs, the adapter is installed, the spinner sits on the hint row, and onItemSelected(0) passes null to onWidgetValueChanged. The form shows the hint and holds no value. With the new lines, the same call stores "female" and returns without touching the spinner, because it has no adapter yet. When setWidgetHint installs the adapter, it immediately selects position 2. The spinner shows the female label and the listener reports "female". When the hint comes first, setWidgetValue("FEMALE") behaves as it does today: the adapter exists, so it selects position 2 straight away.

I want the class to remember one value: the canonical string the spinner ought to show. It is written in two places. setWidgetValue stores VALUES[index], so an unknown or null input becomes null and "FEMALE" becomes "female". onItemSelected stores VALUES[position], so a user's pick is remembered too, and onNothingSelected clears it, matching the null it already reports. setWidgetHint reads it back right after setAdapter and selects its position. Because the selection is applied synchronously, before the spinner lays out and fires its selection callback, the callback reports the restored position instead of the hint row.

One option is to keep the raw string passed to setWidgetValue and re-run the match later. Storing the canonical value from VALUES is simpler. Both writers then agree on one form, and the lookup in setWidgetHint always finds an exact entry. Another option is to remember an int position instead of a value. But a position means nothing without the adapter it refers to, and the value is the thing the row order is defined against. Remembering the value keeps the existing VALUES mapping as the single source of truth.

To avoid repeating the matching loop, I move it into a private static helper that returns the position for a value, or 0 for null or unknown input. It keeps the existing comment about starting at 1 because VALUES[0] is null. setWidgetValue and setWidgetHint both call it. The case-insensitive rule and the fallback to the hint stay exactly as they are, so any value callers pass today still ends on the same row.

Deciding whether the spinner is ready uses widget.getAdapter() == null. That is exactly the state in which selecting is pointless, since setAdapter will reset the position anyway. When the adapter exists, I still call setSelection as before, so a value set after the hint, or changed later, shows at once as it does now.

Edge cases. setWidgetValue(null) before the hint stores null, and setWidgetHint then selects 0, which is what it shows today. Setting the hint a second time, for example to refresh the translated labels, now keeps the user's current choice instead of dropping back to the hint. If the user picks the hint row itself, the remembered value becomes null, so a later refill keeps showing the hint. The doSetupWidget listener probably gets attached before or after the hint depending on the base class. Either way the remembered value is read synchronously inside setWidgetHint, so the order of those two calls does not matter here.

The header comment's claim that the hint must come first is no longer true, so I reword it to say an early value is remembered and a refill keeps the choice. I also extend the doc comment on setWidgetValue. A short comment on the new field explains why it exists. The comments about row order matching VALUES still hold and stay.

A test should pin down several things: setWidgetValue("FEMALE") before setWidgetHint ends on position 2 and reports "female"; setWidgetValue("male") after the hint still selects position 1 at once; an unknown value before the hint leaves the hint row selected; and selecting position 1, then calling setWidgetHint again, keeps position 1 instead of resetting to 0.

@@ -2,7 +2,8 @@
  * Shows a gender choice as a spinner in the account-creation form. setWidgetHint fills the spinner
  * with the hint and the two translated labels, doSetupWidget reports the value of each selection,
  * and setWidgetValue maps a stored value back to a position. All three rely on the spinner's rows
- * lining up with VALUES by index, so the hint must be set before a value can be shown.
+ * lining up with VALUES by index. A value set before the hint is remembered and selected once the
+ * hint fills the spinner, and filling the spinner again keeps the current choice.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -30,6 +31,13 @@
      */
     private static final String[] VALUES = new String[] { null, "male", "female" };
 
+    /**
+     * The value the spinner should show, either set through setWidgetValue or chosen by the user.
+     * It is kept so that a value set before the hint, or a choice made before the hint is set
+     * again, survives the spinner being given a new adapter.
+     */
+    private String selectedValue;
+
     public CreateAccountFieldGender(Context context) {
         super(context);
     }
@@ -53,6 +61,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.create_account_spinner_selected_row, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         widget.setAdapter(adapter);
+        // A new adapter starts at position 0, so put back the remembered value, if any.
+        widget.setSelection(indexOf(selectedValue));
     }
 
     @Override
@@ -63,12 +73,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0, the hint row, reports null, so picking the hint clears the value;
                 // position 2 reports "female".
+                selectedValue = VALUES[position];
                 onWidgetValueChanged(VALUES[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Having no selection also reports null, the same as the hint row.
+                selectedValue = null;
                 onWidgetValueChanged(null);
             }
         });
@@ -80,20 +92,33 @@
     }
 
     /**
-     * Matching ignores case. A null or unknown value selects index 0, the hint.
+     * Matching ignores case. A null or unknown value selects index 0, the hint. If the hint has
+     * not been set yet, the value is remembered and selected once it is.
      */
     @Override
     public void setWidgetValue(String value) {
-        int index = 0;
+        int index = indexOf(value);
+        selectedValue = VALUES[index];
+        if (widget.getAdapter() == null) {
+            // Selecting now would be undone when setWidgetHint gives the spinner its adapter.
+            return;
+        }
+        widget.setSelection(index);
+    }
+
+    /**
+     * Returns the spinner position of the given value, ignoring case, or 0, the hint row, for a
+     * null or unknown value.
+     */
+    private static int indexOf(String value) {
         // Starts at 1 because VALUES[0] is null and calling equalsIgnoreCase on it would throw. A
         // null argument makes equalsIgnoreCase return false, so a null value falls through to
         // index 0, while "FEMALE" matches index 2.
         for (int i = 1; i < VALUES.length; i++) {
             if (VALUES[i].equalsIgnoreCase(value)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        widget.setSelection(index);
+        return 0;
     }
 }
